The five reflective actions in this class (FileFor, FilesFor, GetInputStream, LoadJar, NullJarResource) each repeat the same scaffolding. Each one guards for an absent method, calls invoke inside a try, catches Throwable, and logs through a three-line expression that resolves the class on first use. The only real differences are the argument array, the expected result type and the fallback value, and they are hard to see among the copies. Please fold the shared work into one place so each action reads as what it asks the loader for. Every result, fallback and exception callers get today must stay exactly as it is.

Every public action in this class follows one template. It calls GetMyClassLoader, checks that its cached Method is non-null, builds an Object array, calls Method.invoke on MyClassLoader, checks the type of the result, and catches Throwable. The catch logs through Logger.LogError, and the first argument is always the same expression: a conditional that assigns selfClass from classForName on first use and reuses it afterwards. That expression appears in five catch blocks and once more in GetMyClassLoader. Only three things vary between the actions: the Method field, the expected return type, and what the action returns when the call fails or the method is absent.

The duplication hides those three differences, and they are the part a reader needs to check. LoadJar starts from true and turns a failure into false. NullJarResource skips resetting its result in the catch because it never assigned one. FileFor and FilesFor reset to null even though nothing was assigned. GetInputStream is the only action that lets an exception out. Seeing that these differences are deliberate takes a careful read of four near-identical blocks.

I want one private helper that performs the call: InvokeLoaderMethod, taking the Method and the argument array. If the Method is null it returns null. Otherwise it invokes on MyClassLoader, and on any Throwable it logs and returns a private sentinel, CallFailed. Callers can then tell "the call failed" apart from "the loader returned null". Only LoadJar needs that distinction, because it reports success for a null or non-Boolean result but false for a failure. The other actions just test the result with instanceof. CallFailed is a bare Object, so it is never a File, a Vector or a Boolean, and those tests turn it into the same null the old catch blocks produced.

GetInputStream does not fit this helper. It has to unwrap InvocationTargetException and rethrow an IOException as the declared exception, and the exception must reach the caller rather than become a sentinel. I considered giving the helper a flag to pass IOException through. That would force the helper to declare throws IOException, and then FileFor, FilesFor, LoadJar and NullJarResource would all need a catch for an exception they can never see. It would also change nothing for callers while adding noise. So GetInputStream keeps its own try and catch and only shares the logging step.

The logging step becomes LogFailure, which passes SelfClass() and the Throwable to Logger.LogError. SelfClass replaces the repeated conditional with the same lazy behaviour: if selfClass is null it is set from classForName("com.lorsalix.util.ClassLoaderExtension"), and it is returned either way. GetMyClassLoader uses SelfClass too, which removes the sixth copy of the expression. If classForName ever threw, it would throw a NoClassDefFoundError from the same point in the call chain as before, so no failure mode moves.

Order matters around GetMyClassLoader. The Method fields stay null until it has run. Each action must still call it as a statement before it reads the field as the argument to the helper. Java evaluates the argument after that statement, so the field holds the looked-up Method or null when the helper sees it. I keep that call in each action rather than moving it into the helper, because the helper receives the field's value and moving the call would make every action read the field before the cache is filled. The comment on SupportsFileFor about call order stays true.

In the rewritten actions I build the argument array before calling GetMyClassLoader. When a method is absent this allocates a small array that is never used. That is harmless, and it keeps each action in two steps: prepare the arguments, then ask the loader.

I check each action against the old behaviour. FileFor used to return null when the method was absent, when invoke failed, or when the result was not a File, and otherwise the File. The new form returns the result cast to File if it is a File, and null otherwise. An absent method gives null from the helper and a failure gives CallFailed, and both fail the instanceof test. The boxed flag and its comment move out of the old try block unchanged, and the comment about non-File results moves too, extended to cover a failed call. FilesFor maps the same way with Vector. NullJarResource maps the same way with File, and its comment about the catch needing no reset goes away because that catch no longer exists.

LoadJar needs the most care. It used to return true when JarLoadMethod was null, the value when the result was a Boolean, true for any other result including null, and false when anything was thrown. The new form returns false if the helper gave CallFailed, the booleanValue if the result is a Boolean, and true otherwise. An absent method gives null from the helper, which falls to true. I keep both explanatory comments on the branches they describe. The old comment about the result "starting true" is replaced, because no variable starts true any more.

Take the call LoadJar("lib/serializer.jar") from a program running under a plain application loader with no loadJar. Today JarLoadMethod is null, ret_val stays true, and the caller gets true. Under the new lines the helper returns null, null is not CallFailed and not a Boolean, and the caller gets true. Now suppose the loader does have loadJar and it throws. Today invoke wraps the exception, the catch logs it and sets false. Under the new lines the helper logs it and returns CallFailed, and LoadJar returns false. The XMLFileGenerator code relies on this to set STATUS_FAILED_OP when a jar cannot be loaded, and it still does.

Take the call FileFor("conf/a.xml", true) on a loader whose fileFor returns null. Today ff_return is null, the instanceof test fails and the result is null. Under the new lines the helper returns that null and the conditional gives null. If fileFor threw instead, the old code logged and returned null. The new code logs inside the helper and the CallFailed sentinel fails the File test, so the result is null again with the same single log entry.

GetInputStream keeps its control flow exactly. It rethrows a direct IOException, unwraps InvocationTargetException and rethrows its IOException target, and otherwise logs and sets ret_val to null. Only the logging expression is replaced by LogFailure(t), so the same Logger.LogError call happens with the same arguments. The comment that every other failure is logged and gives null still holds.

Every public and package-level name stays as it is, including the static package-level fields stringClass, fileClass and selfClass. The argument lists keep their own conditional initialisers. The note above them, that those fields have no initializers, stays accurate. The new sentinel is a private static final field initialised during class initialisation. It is only read from the actions and the helper they call, which run after initialisation, so ordering is not a concern. The class-level comment still describes the behaviour correctly: absent methods give null, or true for LoadJar, errors become null or false, and GetInputStream rethrows IOException.

A test should pin down the LoadJar matrix with a stub loader: method absent gives true, the method returns Boolean.FALSE and gives false, the method returns a String and gives true, the method throws and gives false with one logged error. It should also check that FileFor, FilesFor and NullJarResource return null both when the method throws and when it returns the wrong type. For GetInputStream, a loader method that throws an IOException must surface that same exception instance to the caller and log nothing.

@@ -40,31 +40,17 @@
 
     public static File FileFor(String internal_id,boolean fResourceOnly)
     {
-      File ret_val = null ;
-
-      GetMyClassLoader() ;
-      if (FileForMethod != null){
-        try{
-          Object[] ff_args = new Object[2] ;
-          ff_args[0] = internal_id ;
-          // The flag is boxed because invoke takes Objects, and it is unboxed again to match the
-          // primitive boolean in FileForArgList.
-          ff_args[1] = fResourceOnly ? Boolean.TRUE : Boolean.FALSE ;
-          Object ff_return = FileForMethod.invoke(MyClassLoader,ff_args) ;
-          // A null or non-File result leaves the answer null, the same as an unsupported loader.
-          if (ff_return instanceof File)
-            ret_val = (File)ff_return ;
-        }catch(Throwable t){
-          // selfClass is resolved on the first error and reused afterwards, and the same pattern
-          // is used in every catch below.
-          Logger.LogError((selfClass == null)
-            ? (selfClass = classForName("com.lorsalix.util.ClassLoaderExtension"))
-            : selfClass,t) ;
-          ret_val = null ;
-        }
-      }
-
-      return ret_val ;
+      Object[] ff_args = new Object[2] ;
+      ff_args[0] = internal_id ;
+      // The flag is boxed because invoke takes Objects, and it is unboxed again to match the
+      // primitive boolean in FileForArgList.
+      ff_args[1] = fResourceOnly ? Boolean.TRUE : Boolean.FALSE ;
+
+      GetMyClassLoader() ;
+      Object ff_return = InvokeLoaderMethod(FileForMethod,ff_args) ;
+      // A null or non-File result, or a failed call, leaves the answer null, the same as an
+      // unsupported loader.
+      return (ff_return instanceof File) ? (File)ff_return : null ;
     }
 
     public static boolean SupportsFilesFor()
@@ -75,25 +61,12 @@
 
     public static Vector FilesFor(String regex)
     {
-      Vector ret_val = null ;
-
-      GetMyClassLoader() ;
-      if (FilesForMethod != null){
-        try{
-          Object[] ff_args = new Object[1] ;
-          ff_args[0] = regex ;
-          Object ff_return = FilesForMethod.invoke(MyClassLoader,ff_args) ;
-          if (ff_return instanceof Vector)
-            ret_val = (Vector)ff_return ;
-        }catch(Throwable t){
-          Logger.LogError((selfClass == null)
-            ? (selfClass = classForName("com.lorsalix.util.ClassLoaderExtension"))
-            : selfClass,t) ;
-          ret_val = null ;
-        }
-      }
-
-      return ret_val ;
+      Object[] ff_args = new Object[1] ;
+      ff_args[0] = regex ;
+
+      GetMyClassLoader() ;
+      Object ff_return = InvokeLoaderMethod(FilesForMethod,ff_args) ;
+      return (ff_return instanceof Vector) ? (Vector)ff_return : null ;
     }
 
     public static boolean SupportsGetInputStream()
@@ -126,9 +99,7 @@
             if ((tgt_ex != null) && (tgt_ex instanceof IOException))
               throw (IOException)tgt_ex ;
           }
-          Logger.LogError((selfClass == null)
-            ? (selfClass = classForName("com.lorsalix.util.ClassLoaderExtension"))
-            : selfClass,t) ;
+          LogFailure(t) ;
           ret_val = null ;
         }
       }
@@ -144,28 +115,17 @@
 
     public static boolean LoadJar(String jar_url)
     {
-      // The result starts true, so a loader without loadJar, or one whose loadJar returns
-      // something other than a Boolean, reports success.
-      boolean ret_val = true ;
-
-      GetMyClassLoader() ;
-      if (JarLoadMethod != null){
-        try{
-          Object[] irj_args = new Object[1] ;
-          irj_args[0] =  jar_url ;
-          Object jl_return = JarLoadMethod.invoke(MyClassLoader,irj_args) ;
-          if (jl_return instanceof Boolean)
-            ret_val = ((Boolean)jl_return).booleanValue() ;
-        }catch(Throwable t){
-          Logger.LogError((selfClass == null)
-            ? (selfClass = classForName("com.lorsalix.util.ClassLoaderExtension"))
-            : selfClass,t) ;
-          // Any failure during the call, including one thrown inside loadJar, reports false.
-          ret_val = false ;
-        }
-      }
-
-      return ret_val ;
+      Object[] irj_args = new Object[1] ;
+      irj_args[0] =  jar_url ;
+
+      GetMyClassLoader() ;
+      Object jl_return = InvokeLoaderMethod(JarLoadMethod,irj_args) ;
+      // Any failure during the call, including one thrown inside loadJar, reports false.
+      if (jl_return == CallFailed)
+        return false ;
+      // A loader without loadJar, or one whose loadJar returns something other than a Boolean,
+      // reports success.
+      return (jl_return instanceof Boolean) ? ((Boolean)jl_return).booleanValue() : true ;
     }
 
     public static boolean SupportsNullJarResource()
@@ -176,25 +136,12 @@
 
     public static File NullJarResource(String jar_url)
     {
-      File ret_val = null ;
-
-      GetMyClassLoader() ;
-      if (NullJarResMethod != null){
-        try{
-          Object[] irj_args = new Object[1] ;
-          irj_args[0] =  jar_url ;
-          Object njr_return = NullJarResMethod.invoke(MyClassLoader,irj_args) ;
-          // The catch needs no reset because ret_val is only set after a successful File check.
-          if (njr_return instanceof File)
-            ret_val = (File)njr_return ;
-        }catch(Throwable t){
-          Logger.LogError((selfClass == null)
-            ? (selfClass = classForName("com.lorsalix.util.ClassLoaderExtension"))
-            : selfClass,t) ;
-        }
-      }
-
-      return ret_val ;
+      Object[] irj_args = new Object[1] ;
+      irj_args[0] =  jar_url ;
+
+      GetMyClassLoader() ;
+      Object njr_return = InvokeLoaderMethod(NullJarResMethod,irj_args) ;
+      return (njr_return instanceof File) ? (File)njr_return : null ;
     }
 
     /**
@@ -207,9 +154,7 @@
       // getClassLoader returns null, nothing is cached and the check repeats on each call, with
       // every Supports method returning false.
       if (MyClassLoader == null){
-        MyClassLoader = ((selfClass == null)
-          ? (selfClass = classForName("com.lorsalix.util.ClassLoaderExtension"))
-          : selfClass).getClassLoader() ;
+        MyClassLoader = SelfClass().getClassLoader() ;
 
         if (MyClassLoader != null){
           // Each lookup is independent, so a loader may offer any subset of the five features, and
@@ -228,6 +173,43 @@
       }
     }
 
+    /**
+     * Calls aMethod on the cached loader. An absent method gives null. Any failure, including one
+     * thrown inside the loader method, is logged and gives CallFailed, so a failed call can be told
+     * apart from a null result. GetMyClassLoader must have run before the Method field is read.
+     */
+    private static Object InvokeLoaderMethod(Method aMethod,Object[] args)
+    {
+      if (aMethod == null)
+        return null ;
+      try{
+        return aMethod.invoke(MyClassLoader,args) ;
+      }catch(Throwable t){
+        LogFailure(t) ;
+        return CallFailed ;
+      }
+    }
+
+    private static void LogFailure(Throwable t)
+    {
+      Logger.LogError(SelfClass(),t) ;
+    }
+
+    /**
+     * selfClass is resolved on first use and reused afterwards.
+     */
+    private static Class SelfClass()
+    {
+      if (selfClass == null)
+        selfClass = classForName("com.lorsalix.util.ClassLoaderExtension") ;
+      return selfClass ;
+    }
+
+    /**
+     * Returned by InvokeLoaderMethod when the call fails. It is never a File, Vector or Boolean.
+     */
+    private static final Object CallFailed = new Object() ;
+
     private static ClassLoader MyClassLoader = null ;
 
     private static Method FileForMethod = null ;
